The order model repeats the same small rules in several places. Deciding whether something belongs to this order is written four times, each with its own null handling and comparison direction. The cart comparison spells out its line mapping twice, every status flag repeats the raw comparison, and the setter for the chosen pickup time checks twice for a missing time and formats dates inline. State each rule once, so that a later change cannot reach one place and miss another. Results, pickup strings, status names and public members must all stay as they are.

The class answers one question in four places: does this other thing belong to the order I am? The scheduledTime getter asks it of the choice OrderManager keeps, isChanged and setTip ask it of a previous copy, and restoreSpecialRequest asks it of a pair whose first half is an order id. The answer is always a comparison with id, yet each place writes it differently.

The differences are only in form. The getter uses takeIf with an equality, isChanged starts with a null test joined by or to an inequality, setTip has a non-null test joined by and to an equality, and restoreSpecialRequest puts an if inside a let. To see that they agree, a reader has to negate one of them mentally. If the meaning of "same order" ever has to change, for instance for drafts whose id is still 0, four expressions need the same care.

I want one private helper that takes a nullable value and a way to read its order id, and returns the value when it matches and null otherwise. A plain boolean helper taking an id is the obvious alternative, but it covers only the comparison. The callers would still need their own null checks, because Kotlin cannot smart cast previous on the strength of an ordinary function's result. Returning the value itself lets each caller continue with a safe call or an elvis.

The helper has to be generic, since the three kinds of value share no type: a PickupTime, an OrderModel and a pair. The selector returns a nullable Int. PickupTime's orderId is probably a plain Int, but a nullable result accepts either form, and a null id simply never equals id, which is what the present equality gives too.

In isChanged, the helper turns the first two conditions into an early return of true. Take a previous copy with id 5 and status "pending" and a current one with id 5 and status "accepted". At present the null and id tests are false and the status test is true, so the result is true. With the helper, the previous copy comes back, the statuses differ, and the result is again true. For a null previous, or one with id 6, the helper gives null and the method returns true at once.

The last part of isChanged maps cart lines to pairs of id and quantity, once for each side. The two lambdas must stay identical for the comparison to mean anything, because adding a field to one alone would make every refresh look like a change. A private function called on both copies removes that risk. I leave its return type inferred, since it is private and quantity's type is not stated at this spot. Order still matters, as it does now, because lists are compared.

setTip needs attention because it has two conditions: the ids match and this copy has no tip yet. Assigning the existing tip, or else the matching copy's tip, covers both. With tipAmount null and a previous tip of 3.0 on id 5, an order with id 5 ends at 3.0 both ways. If this copy already has 2.0, it stays 2.0. With a different id the right-hand side is null, and tipAmount was null already, so nothing is lost.

restoreSpecialRequest has a trap I want to avoid. When the ids match, the present code assigns the second half of the pair even if that half is null. Writing it as an elvis over the existing request would quietly turn a cleared request into a kept one. So I return early only when the pair itself does not match, and otherwise assign its second half unconditionally.

The scheduledTime setter computes a nullable time, then tests it for the type and again for the string, with the date formatting in between. What the order needs from a PickupTime is one value: the UTC string of the selected time, or null. Once that exists, the type follows from whether it is null and the string is the value itself. I keep writing the field first, so a choice of ASAP still wins over the one OrderManager holds.

As an example, a selected pickup at 12:30 local time in UTC+8 gives "SCHEDULED" and a string ending in 04:30:00.000Z under the present lines. The new helper uses the same pattern, the US locale and the UTC zone, so it gives the same string. With isTimeSelected false, takeIf yields null before any formatting, the type becomes "ASAP" and pickupTime becomes null, as now.

I put that conversion outside the class, as a private function in the same file. OrderModel has its own pickupTime, a string, and PickupTime has one too, so inside the class a bare pickupTime in an extension on PickupTime would make a reader stop and work out which is meant. I also build a new formatter on each call, as now, rather than share one, because SimpleDateFormat is not safe to share between threads.

The status flags are simpler, but each repeats the comparison with orderStatus, and isPreparing does so twice in one line. A small private function taking one or more names lets isPreparing read as "preparing" or "ready". I considered an enum, but each name is used only once here, so it would add a layer of mapping without removing any repetition. An unknown or null status still makes every one of these flags false.

Nothing changes for callers. OrderManager calls isChanged, setTip and restoreSpecialRequest with the same arguments and gets the same outcomes. The new members are private functions with no stored state, which matters because Gson works on fields, and an extra one could end up in the JSON. The comments that describe the status comparison and the id matching need updating so that they point to the single place for each.

A test should pin the edges where the old forms differed most. isChanged should be checked with null, with another id, with a changed quantity and with an identical copy, where only the last is false. setTip should keep an existing tip and ignore another order's. restoreSpecialRequest should pass on a null request for a matching id and leave the text alone for any other id. For scheduledTime, the fallback should apply only to a matching id, and moving from a selected time to ASAP should clear pickupTime.

@@ -2,10 +2,11 @@
  * Models one order both as the server returns it and as the app edits it locally. Gson fills the
  * fields through the no-arg constructor, so the declared defaults stand for keys the JSON leaves
  * out, while the secondary constructor builds a draft with a bare current user. Status flags
- * compare the raw orderStatus string. A pickup choice goes in through scheduledTime, whose setter
- * rewrites pickupTimeType and pickupTime, and a fresh server copy finds that choice again through
- * OrderManager. setTip and restoreSpecialRequest copy local choices onto a new copy of the same
- * order when they are called.
+ * go through hasStatus, which compares the raw orderStatus string. A pickup choice goes in through
+ * scheduledTime, whose setter rewrites pickupTimeType and pickupTime, and a fresh server copy finds
+ * that choice again through OrderManager. setTip and restoreSpecialRequest copy local choices onto
+ * a new copy of the same order when they are called. What counts as the same order is decided in
+ * one place, forThisOrder.
  */
 package com.dordario.clickdishes.models.order
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Stays 0 on a locally built order; isChanged, setTip, restoreSpecialRequest and the
-     * scheduledTime fallback all match orders by this id.
+     * Stays 0 on a locally built order. forThisOrder matches other copies and kept choices by this
+     * id, for isChanged, setTip, restoreSpecialRequest and the scheduledTime fallback; two locally
+     * built orders therefore count as the same one.
      */
     @SerializedName("Id") var id: Int = 0
     @SerializedName("OrderStatus") val orderStatus: String? = null
@@ -127,23 +129,16 @@
      */
     @Transient
     var scheduledTime: PickupTime? = null
-        get() = field ?: OrderManager.orderScheduleTimeInfo?.takeIf { it.orderId == id }
+        get() = field ?: OrderManager.orderScheduleTimeInfo.forThisOrder { it.orderId }
         set(value) {
             // The field is kept even for ASAP, so the getter returns this choice rather than the
             // one OrderManager holds.
             field = value
-            // A time counts only when isTimeSelected is true; otherwise time is null and the order
-            // goes back to ASAP.
-            val time = value?.pickupTime?.takeIf { value.isTimeSelected }
-            pickupTimeType = if (time == null) "ASAP" else "SCHEDULED"
-            // Null for ASAP, which clears any scheduled time set before.
-            pickupTime = time?.let {
-                // Writes UTC with a literal Z in a US locale for ASCII digits; for example, a
-                // pickup at 12:30 local time in UTC+8 gets 04:30:00.000Z as its time part.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(it.time)
-            }
+            // Null unless a time is selected; the order then goes back to ASAP, and any scheduled
+            // time set before is cleared.
+            val utcTime = value?.selectedTimeInUtc()
+            pickupTimeType = if (utcTime == null) "ASAP" else "SCHEDULED"
+            pickupTime = utcTime
         }
 
     /**
@@ -151,15 +146,21 @@
      */
     val currentScheduledInfo: PickupTime? get() = scheduledTime
 
-    val isDraft: Boolean get() = orderStatus == "draft"
-    val isPending: Boolean get() = orderStatus == "pending"
-    val isAccepted: Boolean get() = orderStatus == "accepted"
+    /**
+     * True when the server's status is one of the given names; a null or unknown status matches
+     * none of them.
+     */
+    private fun hasStatus(vararg names: String): Boolean = orderStatus in names
+
+    val isDraft: Boolean get() = hasStatus("draft")
+    val isPending: Boolean get() = hasStatus("pending")
+    val isAccepted: Boolean get() = hasStatus("accepted")
     /**
      * Ready is counted as preparing here, whereas GroupOrderModel counts both as accepted.
      */
-    val isPreparing: Boolean get() = orderStatus == "preparing" || orderStatus == "ready"
-    val isCompleted: Boolean get() = orderStatus == "completed"
-    val isRejected: Boolean get() = orderStatus == "rejected"
+    val isPreparing: Boolean get() = hasStatus("preparing", "ready")
+    val isCompleted: Boolean get() = hasStatus("completed")
+    val isRejected: Boolean get() = hasStatus("rejected")
     val isEmpty: Boolean get() = cartItems.isEmpty()
     /**
      * Only an exact 0.0 total is free; a null total is not.
@@ -186,23 +187,38 @@
     /**
      * A different order, another status or other cart lines count as a change.
      */
-    fun isChanged(previous: OrderModel?): Boolean =
-        previous == null || previous.id != id || previous.orderStatus != orderStatus ||
-            previous.cartItems.map { it.id to it.quantity } != cartItems.map { it.id to it.quantity }
+    fun isChanged(previous: OrderModel?): Boolean {
+        // Without an earlier copy of this same order there is nothing to compare with.
+        val earlier = previous.forThisOrder { it.id } ?: return true
+        return earlier.orderStatus != orderStatus || earlier.cartLines() != cartLines()
+    }
+
+    /**
+     * What isChanged compares of the cart: each line's id and quantity, in cart order.
+     */
+    private fun cartLines() = cartItems.map { it.id to it.quantity }
 
     /**
      * Carries the tip over from the previous copy of the same order unless this copy already has
      * one; a null previous or a different id leaves the tip unchanged.
      */
     fun setTip(previous: OrderModel?) {
-        if (previous != null && previous.id == id && tipAmount == null) tipAmount = previous.tipAmount
+        tipAmount = tipAmount ?: previous.forThisOrder { it.id }?.tipAmount
     }
 
     fun restoreSpecialRequest() {
-        // Takes OrderManager's special request only when its order id matches this one; otherwise
-        // specialRequest is left as it is.
-        OrderManager.hostSpecialRequestPair?.let { if (it.first == id) specialRequest = it.second }
-    }
+        // Without a request kept for this order, specialRequest is left as it is.
+        val kept = OrderManager.hostSpecialRequestPair.forThisOrder { it.first } ?: return
+        // A kept null is taken over too, so a cleared request stays cleared.
+        specialRequest = kept.second
+    }
+
+    /**
+     * The receiver if it belongs to this order, otherwise null. The order id that orderId reads
+     * from it must equal this order's id; a null receiver or a null order id never matches.
+     */
+    private fun <T : Any> T?.forThisOrder(orderId: (T) -> Int?): T? =
+        this?.takeIf { orderId(it) == id }
 
     /**
      * With anyMatch, any line of the same dish counts; without it only the order line itself.
@@ -229,3 +245,16 @@
         @SerializedName("DishName") val dishName: String?
     ) : Serializable
 }
+
+/**
+ * The selected time as the server expects it, or null when no time is selected (ASAP).
+ *
+ * Writes UTC with a literal Z in a US locale for ASCII digits; for example, a pickup at 12:30 local
+ * time in UTC+8 gets 04:30:00.000Z as its time part.
+ */
+private fun PickupTime.selectedTimeInUtc(): String? =
+    pickupTime.takeIf { isTimeSelected }?.let {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(it.time)
+    }
